When someone reaches the address picker with no saved addresses, the screen shows an empty list and a small add item in the toolbar. The user has to notice it before they can continue. The first time the list comes back empty, the screen should open the address editor on its own. It must do this only once, so backing out of the editor does not reopen it again and again.

Right now every list the presenter delivers goes through showAddresses. That method hands the rows to adapter.replaceAddresses and then calls updateHasAddresses, which recomputes hasAddresses and invalidates the menu. With an empty result, hasAddresses becomes false and onPrepareOptionsMenu shows the add item instead of manage. Nothing else happens. A user who has never saved an address comes from the project support flow and lands on a blank screen. Picking an address is the whole reason they are there, yet their only way forward is a toolbar icon.

The natural trigger point is showAddresses, right after updateHasAddresses. That is where a freshly reloaded result is known, and hasAddresses is already up to date. I do not want to hook into initViews. Its updateHasAddresses call works on presenter.getSelectedAddresses(), which is probably the preselection from the launching intent and not the user's full list, so an empty value there means little. To open the editor I reuse the call the add item already makes, openActivity(AddressEditorActivity.class, null, Intent.ACTION_INSERT), so both paths reach the editor in the same insert mode.

The main risk is a loop. onResume calls loadAddresses every time, so returning from the editor without saving produces another empty result. Without a guard the editor would open again at once and the user could never leave. I add a boolean, editorPrompted, set just before the editor is opened and checked together with !hasAddresses. I also store it in onSaveInstanceState under a string key and read it back in onCreate before initPresenter runs. Otherwise a rotation or process recreation would clear the flag and the editor would pop up a second time. The flag is never reset, even if the list later fills and empties again through the manage screen. By then the user has clearly found their way around, and the add item still covers that case.

Two examples show the difference. With a reload that yields an empty list, today hasAddresses is false, add is visible and the screen just sits there. With the new lines the same result also sets editorPrompted to true and opens the editor. If the user backs out, onResume reloads, the list is empty again, and the guard stops a second launch, so only the add item remains. With a reload of two addresses, hasAddresses is true, manage is shown, and nothing opens, exactly as before.

A test should drive showAddresses with an empty list twice and check that the editor intent is started exactly once with Intent.ACTION_INSERT. It should also check that a non-empty list never starts it, and that a state bundle with the flag set suppresses the launch after recreation. The menu handling in onOptionsItemSelected and onPrepareOptionsMenu stays as it is.

@@ -38,12 +38,28 @@
      */
     private boolean hasAddresses;
 
+    private static final String STATE_EDITOR_PROMPTED = "state_editor_prompted";
+    /**
+     * True once the editor has been opened automatically because a reloaded list came back
+     * empty; it keeps the screen from reopening the editor on every return to it.
+     */
+    private boolean editorPrompted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_select);
+        if (savedInstanceState != null) {
+            editorPrompted = savedInstanceState.getBoolean(STATE_EDITOR_PROMPTED, false);
+        }
         initPresenter();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_PROMPTED, editorPrompted);
     }
 
     @Override
@@ -86,6 +102,11 @@
         adapter.replaceAddresses(addresses);
         // Example: an empty result makes hasAddresses false, so add shows and manage hides.
         updateHasAddresses();
+        if (!hasAddresses && !editorPrompted) {
+            // First empty result: go straight to the editor in insert mode, only once per screen.
+            editorPrompted = true;
+            openActivity(AddressEditorActivity.class, null, Intent.ACTION_INSERT);
+        }
     }
 
     @Override
